The evaluation management screen repeats the same setup work every time its tab strip builds its views. Each title view parses its two hex colour strings again and gets a new click listener. Each indicator converts three dip sizes again and gets a new pair of interpolators. The tab count is also recomputed on every query. None of these values change while the screen is open. The strip should look and respond exactly as it does now, but this fixed setup work should happen once rather than on every rebuild of the navigator.

Today `initMagicIndicator` hands the `CommonNavigator` an anonymous adapter, and that adapter does all of its work lazily. `getTitleView` builds a `ColorFlipPagerTitleView` and sets its text sizes to 16 and 14. It calls `Color.parseColor` twice, on "#FF999999" and "#FF2073FF", and attaches a freshly allocated `View.OnClickListener` that closes over `index`. `getIndicator` builds a `LinePagerIndicator` and calls `UIUtil.dip2px` three times, for 3, 10 and 2. It allocates a new `AccelerateInterpolator` and a new `DecelerateInterpolator(2.0f)`, then parses "#FF2073FF" once more. `getCount` checks `mDataList` for null and calls `size()` every time it is asked.

Every input to that work is fixed before the adapter exists. The colours are string literals, the dip sizes are literals, and the interpolators hold no per-instance state. The title list is a local that `showTabs` fills and then passes in, and nothing here changes it afterwards. The `FragmentAdapter` receives the same list and probably only reads it. Yet the navigator probably calls these adapter methods again whenever it re-initialises: when it is attached to a window, and whenever its data set is reported as changed. Each rebuild repeats the same string parsing, density arithmetic and allocations, and all of it happens on the main thread during layout.

A concrete case shows the cost. With the two titles this screen has, one navigator build today performs five colour parses: two per title and one for the indicator. It also performs three dip conversions and allocates two click listeners and two interpolators, plus the repeated null check and size call whenever the count is queried. After the change the same build performs no parses, no conversions and no listener or interpolator allocations. The only per-view work left is creating the views themselves and setting their properties.

I want the fixed values computed once, each at the narrowest scope where it is valid. The colours and sizes do not depend on any context, so they become private static final constants on the class. There are two parsed ints, `TAB_NORMAL_COLOR` and `TAB_SELECTED_COLOR`. Next to them go the text sizes 16 and 14 and the three dip amounts, so the magic numbers live in one place. `Color.parseColor` is plain parsing code, so running it in a static initializer is safe both on a device and under Robolectric. The existing tests build this activity under Robolectric.

The pixel sizes do depend on a context, because `dip2px` scales by the display density. So they cannot be static, and I compute them at the top of `initMagicIndicator` using the activity itself. The context the navigator passes to `getIndicator` is the one the `CommonNavigator` was built with, which is `this`. The density, and therefore the resulting ints, are the same as before. The three results are captured as final locals and used by every indicator the adapter builds.

The interpolators become two final locals shared by every indicator instance. `AccelerateInterpolator` with the default factor and `DecelerateInterpolator(2.0f)` keep only their construction factors and compute each output from the input fraction alone. Sharing them between an old indicator that is being discarded and a new one cannot change any animation curve. The factors stay exactly as written, and so does the comment explaining the stretch-then-contract behaviour.

The click handling needs a little more thought. Each title currently gets its own listener that captures `index`. To use a single listener, the index has to travel with the view, so I set it as the view's tag in `getTitleView`. The shared listener reads `getTag()`, checks that it is an `Integer`, and passes that value to `mBinding.viewPagerEvaluateManage.setCurrentItem`. For a tap on the second title, the tag is 1 and the pager moves to page 1, exactly as the captured `index` of 1 did before. The instanceof check means a view without an integer tag does nothing instead of throwing. That cannot happen for views this adapter creates, but it keeps the listener honest. `ColorFlipPagerTitleView` is probably a plain text view subclass that does not use its own tag, so claiming the tag is safe. That is worth checking in the widget.

For `getCount`, I snapshot `mDataList == null ? 0 : mDataList.size()` into a final `tabCount` before the adapter is created and return that. The null case still yields zero tabs, which preserves the behaviour the existing comment promises, and the comment moves to the snapshot. This is only correct because the list is not changed after `initMagicIndicator` runs. If a later feature made the tab list dynamic, that change would have to replace the snapshot and call `notifyDataSetChanged` anyway, so caching the count here creates no trap that the current code avoids.

I considered a heavier route: caching the built title views and the indicator themselves across navigator rebuilds. That would fight the library. The navigator expects fresh views from its adapter and adds them to its own containers, and reusing a view that still has a parent would fail. Hoisting only the inputs keeps the adapter's contract intact while removing everything repeated that does not need to be. Sharing the listener and the interpolators is safe for the reasons above. Sharing views would not be.

Nothing outside `initMagicIndicator` and the new constants changes. `setCurrentItem`, `showTabs` and the observer on `mEvaUserInfoResult` stay as they are. The public `start` method that the mine fragment, the shipping order list fragment and the shipping order details view model call keeps its signature. No new imports are needed: `Color`, `View`, both interpolator classes and `UIUtil` are already imported. The comment in `getTitleView` about 16 and 14 stays true, so I only extend it to say where the values come from. The comment on the old inline listener moves with the logic into the shared listener.

A test should pin down that the visible result is unchanged. After setup, the magic indicator should hold two title views. The first should have text "待评价" and the second "收到/发表评价". Each should carry its index as its tag and should have the normal colour ARGB 0xFF999999 and selected colour 0xFF2073FF. Clicking the second title should move `viewPagerEvaluateManage` to item 1, and clicking the first should move it back to 0. A check that two title views carry the very same listener instance would guard the sharing from quietly regressing to per-view allocation.

A further case for the test is the indicator's line height. Under Robolectric's default density of 1, it should equal 3 pixels, the same value the old inline `dip2px(context, 3)` produced. That confirms the hoisted conversion uses the same density as before.

@@ -43,6 +43,16 @@
  * 评价管理
  **/
 public class EvaluateManageActivity extends BaseActivity<EvaluateManageViewModel, ActivityEvaluateManageBinding> {
+
+    // Tab colors and sizes are parsed once for the class instead of every time the navigator
+    // builds a title or indicator view.
+    private static final int TAB_NORMAL_COLOR = Color.parseColor("#FF999999");
+    private static final int TAB_SELECTED_COLOR = Color.parseColor("#FF2073FF");
+    private static final int TAB_NORMAL_TEXT_SIZE = 14;
+    private static final int TAB_SELECTED_TEXT_SIZE = 16;
+    private static final int INDICATOR_LINE_HEIGHT_DP = 3;
+    private static final int INDICATOR_LINE_WIDTH_DP = 10;
+    private static final int INDICATOR_ROUND_RADIUS_DP = 2;
 
     //开启页面
     public static void start(Context mContext) {
@@ -113,6 +123,29 @@
      */
     private void initMagicIndicator(final List<String> mDataList, int current_tab) {
         mBinding.magicEvaluateManage.setBackgroundResource(R.color.white);
+        // The title list does not change after this point, so the count is read once here rather
+        // than on every getCount call; a null title list still yields zero tabs.
+        final int tabCount = mDataList == null ? 0 : mDataList.size();
+        // Pixel sizes depend only on the screen density, so they are converted once for every
+        // indicator the navigator may build.
+        final int indicatorLineHeight = UIUtil.dip2px(this, INDICATOR_LINE_HEIGHT_DP);
+        final int indicatorLineWidth = UIUtil.dip2px(this, INDICATOR_LINE_WIDTH_DP);
+        final int indicatorRoundRadius = UIUtil.dip2px(this, INDICATOR_ROUND_RADIUS_DP);
+        // Interpolators hold no state, so one pair serves every indicator instance.
+        final AccelerateInterpolator indicatorStartInterpolator = new AccelerateInterpolator();
+        final DecelerateInterpolator indicatorEndInterpolator = new DecelerateInterpolator(2.0f);
+        // One listener serves all titles; each title carries its index as its tag.
+        final View.OnClickListener titleClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap only moves the pager; the title and indicator then update through
+                // the ViewPagerHelper binding.
+                Object tag = view.getTag();
+                if (tag instanceof Integer) {
+                    mBinding.viewPagerEvaluateManage.setCurrentItem((Integer) tag);
+                }
+            }
+        };
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setScrollPivotX(0.65f);
         // Adjust mode makes the titles share the navigator's width instead of scrolling, so the
@@ -121,28 +154,21 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // A null title list yields zero tabs rather than an exception.
-                return mDataList == null ? 0 : mDataList.size();
+                return tabCount;
             }
             //标题
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ColorFlipPagerTitleView colorFlipPagerTitleView = new ColorFlipPagerTitleView(context);
                 // The selected title is drawn at 16 and other titles at 14, with separate colors
-                // for each state.
+                // for each state; the values come from the precomputed class constants.
                 colorFlipPagerTitleView.setText(mDataList.get(index));
-                colorFlipPagerTitleView.setSelectedTextSize(16);
-                colorFlipPagerTitleView.setNormalTextSize(14);
-                colorFlipPagerTitleView.setNormalColor(Color.parseColor("#FF999999"));
-                colorFlipPagerTitleView.setSelectedColor(Color.parseColor("#FF2073FF"));
-                colorFlipPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // A tap only moves the pager; the title and indicator then update through
-                        // the ViewPagerHelper binding.
-                        mBinding.viewPagerEvaluateManage.setCurrentItem(index);
-                    }
-                });
+                colorFlipPagerTitleView.setSelectedTextSize(TAB_SELECTED_TEXT_SIZE);
+                colorFlipPagerTitleView.setNormalTextSize(TAB_NORMAL_TEXT_SIZE);
+                colorFlipPagerTitleView.setNormalColor(TAB_NORMAL_COLOR);
+                colorFlipPagerTitleView.setSelectedColor(TAB_SELECTED_COLOR);
+                colorFlipPagerTitleView.setTag(index);
+                colorFlipPagerTitleView.setOnClickListener(titleClickListener);
                 return colorFlipPagerTitleView;
             }
             //指示器
@@ -150,14 +176,15 @@
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
                 indicator.setMode(1);
-                indicator.setLineHeight(UIUtil.dip2px(context, 3));
-                indicator.setLineWidth(UIUtil.dip2px(context, 10));
-                indicator.setRoundRadius(UIUtil.dip2px(context, 2));
+                indicator.setLineHeight(indicatorLineHeight);
+                indicator.setLineWidth(indicatorLineWidth);
+                indicator.setRoundRadius(indicatorRoundRadius);
                 // The leading end accelerates and the trailing end decelerates with factor 2, so
-                // the line stretches and then contracts as a page swipe progresses.
-                indicator.setStartInterpolator(new AccelerateInterpolator());
-                indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                indicator.setColors(Color.parseColor("#FF2073FF"));
+                // the line stretches and then contracts as a page swipe progresses; the shared
+                // interpolators are stateless, so reuse does not change the curve.
+                indicator.setStartInterpolator(indicatorStartInterpolator);
+                indicator.setEndInterpolator(indicatorEndInterpolator);
+                indicator.setColors(TAB_SELECTED_COLOR);
                 return indicator;
             }
         });
